The rest that follows a used-up plan always lasts exactly 20 minutes: the length is hard-wired into both the end check and the lock message. The service should be able to choose a different plan rest length. Existing setups must keep the 20-minute behaviour.

When `planRunTime` passes `planSeconds`, the task sets `inPlanRest`, resets `planRunTime` to 0 and tells the child "被锁定20分钟". During the rest it ends the rest once `planRunTime >= 1200`. The length appears twice, as the literal 1200 and as the "20" inside the message text. Nothing ties the two together, and nothing lets the service pick another length. The interval rest already uses `service.restSeconds` for both its check and its message, so only the plan rest is fixed.

I keep the length on the task rather than on the service, so that this class alone changes. A second constructor takes the plan rest length in seconds. The existing one-argument constructor delegates with a default of 1200. The service and the test both build the task with the one-argument form, so they compile unchanged and still get a 20-minute rest. I drop the idea of a new service field because it would reach outside this class. Following the interval branch, the message derives its minutes as `planRestSeconds / 60`, so the text can never disagree with the check. The comment above the check names 1200 and 240 ticks, so I reword it to speak of the configured length, with 1200 as the default.

A length that is zero or negative would end every rest on the next tick, so such values fall back to the default. A length that is not a multiple of 5 still works, because `planRunTime` only grows in steps of 5 and the `>=` test ends the rest at the first tick at or above the length. The minutes in the message truncate, as they already do in the interval message. The 30-second home check uses `planRunTime % 30` and is unaffected.

For example, with the default constructor the rest ends when `planRunTime` reaches 1200, after 240 ticks, and the message still reads "被锁定20分钟", as today. With a length of 600, the rest ends at 600, after 120 ticks, and the message reads "被锁定10分钟". A test should check three cases: the default still releases at 1200 and not at 1195, a custom length releases at its own value, and a non-positive length behaves like the default.

@@ -20,10 +20,21 @@
 
 final class UsageMonitorTask extends TimerTask {
 
+    private static final int DEFAULT_PLAN_REST_SECONDS = 1200;
+
     private ChildrenModelService service;
 
+    // Length of the rest that follows a used-up plan, in seconds.
+    private final int planRestSeconds;
+
     UsageMonitorTask(ChildrenModelService service) {
+        this(service, DEFAULT_PLAN_REST_SECONDS);
+    }
+
+    UsageMonitorTask(ChildrenModelService service, int planRestSeconds) {
         this.service = service;
+        // A non-positive length would end the rest at once, so it falls back to the default.
+        this.planRestSeconds = planRestSeconds > 0 ? planRestSeconds : DEFAULT_PLAN_REST_SECONDS;
     }
 
     @Override
@@ -64,10 +75,10 @@
             // Status broadcast sent on every tick that is not diverted to home checking.
             service.sendMessage(1, "runTime_Plan: " + service.planRunTime + " runTime_Remind: " + service.remindRunTime + " planSecond: " + service.planSeconds + " internalSecond" + service.intervalSeconds);
             if (service.planSeconds > 0) {
-                // During a plan rest planRunTime counts rest time: from the reset to 0 it reaches
-                // 1200 after 240 ticks, which is 20 minutes.
+                // During a plan rest planRunTime counts rest time from the reset to 0 up to
+                // planRestSeconds; with the default 1200 that is 240 ticks, which is 20 minutes.
                 if (service.inPlanRest) {
-                    if (service.planRunTime >= 1200) {
+                    if (service.planRunTime >= planRestSeconds) {
                         service.sendMessage(3, "");
                         // 生命周期
                         if (service.useSituation != null) {
@@ -100,7 +111,7 @@
                     service.inPlanRest = true;
                     service.planRunTime = 0;
                     DesktopUtils.goHome(service.context);
-                    service.sendMessage(2, "你已经使用了" + service.planSeconds / 60 + "分钟，被锁定20分钟");
+                    service.sendMessage(2, "你已经使用了" + service.planSeconds / 60 + "分钟，被锁定" + planRestSeconds / 60 + "分钟");
                     // 生命周期
                     if (service.useSituation != null) {
                         Date now = new Date(System.currentTimeMillis());
